The device tab's CacheAssure section slowly goes wrong when the controller driver loads and unloads more than once while the tab exists. Each successful load hooks up another listener to the sensor, and none is ever taken down. A reload therefore refreshes the readings once for every earlier load. After an unload, the old sensor can still write into the hidden reading fields. The card switching also depends on fragile index arithmetic and builds a fresh message panel on every change.

Wanted:
- only the sensor of the current load updates the readings, once per event;
- nothing updates them while the message is showing;
- the section keeps one stable data card and one message card.

The CacheAssure panel uses a CardLayout. The data card is added at index 0 under DRIVER_LOADED_CARDNAME. Every time a message has to be shown, driverUnloaded or the SensorUnavailableException path in driverLoaded builds a brand-new panel through newCacheAssureMessage. It inserts that panel at index 1 under NO_DRIVER_CARDNAME and then runs a loop from index 2 to drop the card that was pushed out. On success, driverLoaded runs a loop from index 1 to drop every message card. Both loops increment i while calling remove(i). That only works because the bookkeeping keeps the count at two or three. With data plus two stale messages, the first loop removes index 1, the count falls to 2 and the loop stops, so one stale message stays behind. The invariant holds today, but only by discipline, and the header comment has to explain it.

The larger problem is the listener. Each successful pass through driverLoaded creates a new anonymous CacheAssureListener, wraps it with EventQueueTrampoline.newInstance and calls ca.addCacheAssureListener(l). Nothing ever removes it. driverUnloaded leaves it attached. A later driverLoaded attaches another one, on the same sensor object or on a new one.

Take one example. The panel is built with the driver loaded, so jbInit calls driverLoaded and listener A sits on sensor S. The driver unloads: the message card shows, but A is still on S, and any event from S rewrites powerModule and memoryCard while they are hidden. The driver loads again and getCacheAssureSensor returns S. Listener B is added, and every event now calls updateCacheAssure twice. After three cycles it is four calls per event. If the driver hands back a new sensor each time, the old sensors keep firing into fields that now belong to a different load.

I can only attach a listener; the file has no way to detach one. So I will stop attaching more than needed and ignore anything that is not the current load. I will create one listener in jbInit, right after the data card, and keep it in a field. Its callback takes e.getCacheAssure() and calls updateCacheAssure only when that object is the same as a new activeSensor field and is not null. driverLoaded sets activeSensor to the sensor it just read. Every path that shows the message clears activeSensor to null. A second field, listenedSensor, remembers which sensor the shared listener was last added to. driverLoaded only calls addCacheAssureListener when the sensor it gets back differs from listenedSensor. A reload that returns the same S therefore adds nothing.

I considered keeping a listener per load and comparing a generation counter inside each one. That stops stale updates, but listeners would still pile up on S with every reload, each doing a pointless check. The listenedSensor identity check avoids that for the common case of one sensor object per device.

Suppose a new sensor replaces the old one. The old one keeps the shared listener, and its events are rejected because they do not match activeSensor. The leftover listener does no harm. It is still better than today, where the old sensor writes real values into the fields. If the driver switches back and forth between two sensor objects, the listener could be added to one of them twice. Even then the events from the inactive one fail the identity check. I accept that narrow case, since removal is not available here.

The card handling becomes fixed. jbInit adds the data card at index 0 and a single message card at index 1, built once by newCacheAssureMessage. That method now takes no argument and also stores the panel and its JLabel in fields. A new showCacheAssureMessage(String) does four things:
- clears activeSensor;
- sets the label text wrapped in html tags, as before, so long messages still wrap;
- copies the data card's preferred size onto the message card;
- shows NO_DRIVER_CARDNAME.

The removal loops disappear entirely. The panel always holds exactly two components. That makes the "at most one message card" wording in the header comment and the index explanations in driverUnloaded false, so I rewrite those comments.

I take the preferred size again each time the message is shown rather than once in jbInit. Today the size is copied at the moment the message panel is built, which can be after the fields have received text. A JTextField's preferred width can depend on its text. Copying it once at construction, when the fields are empty, could make the two cards differ in size. Copying it on every show keeps the old behaviour. Because the message panel is reused rather than freshly added, I call revalidate on it after changing its size, so the layout picks the change up.

The order inside driverLoaded's try block changes slightly. Today it updates the fields, shows the data card, removes messages and then adds the listener. Now it reads the sensor, adds the listener if the sensor is new, records activeSensor, updates the fields and shows the data card.

The exception path behaves the same from the outside. If getCacheAssureSensor or addCacheAssureListener throws SensorUnavailableException, the catch prints the stack trace and shows sue.getMessage() on the message card. A null message still shows as the text "null", exactly as the current concatenation does. In that case listenedSensor and activeSensor are not set, because both assignments follow the call that threw. The next attempt then tries to add the listener again.

The user-visible texts stay the same: "The controller driver must be loaded to monitor CacheAssure.", the driver name and version fallbacks, and the html wrapping. The code after the CacheAssure block in both methods also stays as it is. Devices without CacheAssureSupport never touch any of the new fields, because every new call sits behind the existing cacheAssurePanel != null checks or inside the instanceof block in jbInit. The constructor's signature is unchanged. Callers that build a DeviceTabPanel for a node, or an anonymous subclass of it, keep compiling and behave as before.

On threading, the shared listener is still wrapped by EventQueueTrampoline.newInstance exactly as today. driverLoaded and driverUnloaded are still posted with invokeLater by the driver listener, apart from the seeding call at the end of jbInit. So activeSensor is written and read on the same paths the fields already use, and it needs no extra synchronisation.

A test should drive a CacheAssureSupport device through load, unload, load with the same sensor. It should assert that the sensor received addCacheAssureListener exactly once and that one data event updates the fields exactly once. It should also check that an event fired between the unload and the reload leaves the fields untouched. A second case should load with sensor S1, reload with S2, fire from S1 and confirm nothing changes. Then it should fire from S2 and confirm the fields update. Finally, after any mix of unloads and sensor failures, cacheAssurePanel.getComponentCount() should be 2. The visible card should match the last call, and the message label should carry the most recent text.

@@ -4,8 +4,9 @@
  * support it also builds a CacheAssure panel, whose CardLayout switches between live sensor data
  * and a message card. The initial driver state is applied at the end of jbInit. After that, the
  * listener registered in the constructor hands driverLoaded and driverUnloaded to the event
- * dispatch thread. Both methods share the card bookkeeping, so the CacheAssure panel holds its
- * data card plus at most one message card.
+ * dispatch thread. The CacheAssure panel always holds exactly two cards, the data card and one
+ * message card whose text is replaced as needed, and only the sensor of the current load is
+ * allowed to update the data card.
  */
 package com.pelravex.hbaconfig.panels;
 
@@ -73,6 +74,31 @@
      */
     private JTextField powerModule;
     private JTextField memoryCard;
+
+    /**
+     * The message card and its label, created once in jbInit next to the data card. Afterwards
+     * only the label text and the card's preferred size change.
+     */
+    private JPanel cacheAssureMessageCard;
+    private JLabel cacheAssureMessageLabel;
+
+    /**
+     * The sensor whose readings the data card currently shows, or null while the message card is
+     * up. Events from any other sensor are ignored, so an unloaded or replaced driver cannot
+     * overwrite the fields.
+     */
+    private CacheAssure activeSensor;
+
+    /**
+     * The sensor the shared listener was last added to. A reload that hands back the same sensor
+     * does not add the listener a second time.
+     */
+    private CacheAssure listenedSensor;
+
+    /**
+     * One listener shared by every load, created in jbInit together with cacheAssurePanel.
+     */
+    private CacheAssureListener cacheAssureListener;
 
     public DeviceTabPanel(DeviceNode node) {
         super("Basic Info", "Displays basic device and driver information");
@@ -235,9 +261,24 @@
             dataPanel.add(powerModule, gbc);
             dataPanel.add(memoryCard, gbc);
 
-            // The data card sits at index 0. Message cards are always inserted at index 1, and
-            // newCacheAssureMessage takes its size from index 0.
+            // The data card sits at index 0 and the single message card at index 1. Neither is
+            // removed later; showCacheAssureMessage only replaces the message text and takes the
+            // message card's size from index 0.
             cacheAssurePanel.add(dataPanel, DRIVER_LOADED_CARDNAME, 0);
+            cacheAssurePanel.add(newCacheAssureMessage(), NO_DRIVER_CARDNAME, 1);
+
+            // The listener refreshes the two fields on each CacheAssureEvent, but only when the
+            // event comes from the sensor of the current load. It is wrapped by
+            // EventQueueTrampoline.newInstance for the CacheAssureListener interface once, and
+            // driverLoaded adds it to each new sensor.
+            cacheAssureListener = EventQueueTrampoline.newInstance(
+                    new CacheAssureListener() {
+                public void cacheAssureDataChanged(CacheAssureEvent e) {
+                    CacheAssure ca = e.getCacheAssure();
+                    if (ca != null && ca == activeSensor)
+                        updateCacheAssure(ca);
+                }
+            }, CacheAssureListener.class);
 
             mainPanel.add(cacheAssurePanel);
         }
@@ -266,40 +307,23 @@
 
         if (cacheAssurePanel != null) {
             // Any SensorUnavailableException from this block shows the message card instead of the
-            // data card.
+            // data card, and the fields then follow no sensor until the next successful load.
             try {
                 CacheAssure ca = ((CacheAssureSupport)device).getCacheAssureSensor();
+
+                // A reload can hand back the sensor the listener already sits on; adding it again
+                // would deliver every event more than once.
+                if (ca != listenedSensor) {
+                    ca.addCacheAssureListener(cacheAssureListener);
+                    listenedSensor = ca;
+                }
+
+                activeSensor = ca;
                 updateCacheAssure(ca);
-                ((CardLayout)cacheAssurePanel.getLayout()).show(
-                        cacheAssurePanel, DRIVER_LOADED_CARDNAME);
-
-                // With at most one message card present at index 1, this loop removes it and
-                // leaves only the data card.
-                for (int i = 1; i < cacheAssurePanel.getComponentCount(); i++)
-                    cacheAssurePanel.remove(i);
-
-                // The listener refreshes the two fields on each CacheAssureEvent. It is wrapped by
-                // EventQueueTrampoline.newInstance for the CacheAssureListener interface before
-                // being added to the sensor.
-                CacheAssureListener l = EventQueueTrampoline.newInstance(
-                        new CacheAssureListener() {
-                    public void cacheAssureDataChanged(CacheAssureEvent e) {
-                        updateCacheAssure(e.getCacheAssure());
-                    }
-                }, CacheAssureListener.class);
-
-                ca.addCacheAssureListener(l);
+                showCacheAssureCard(DRIVER_LOADED_CARDNAME);
             } catch (SensorUnavailableException sue) {
                 sue.printStackTrace();
-                // The new message goes in at index 1 and pushes any older message to index 2,
-                // where the loop below removes it.
-                cacheAssurePanel.add(newCacheAssureMessage(sue.getMessage()),
-                        NO_DRIVER_CARDNAME, 1);
-                ((CardLayout)cacheAssurePanel.getLayout()).show(
-                        cacheAssurePanel, NO_DRIVER_CARDNAME);
-
-                for (int i = 2; i < cacheAssurePanel.getComponentCount(); i++)
-                    cacheAssurePanel.remove(i);
+                showCacheAssureMessage(sue.getMessage());
             }
         }
 
@@ -315,15 +339,9 @@
         if (cacheAssurePanel != null) {
             String msg  = "The controller driver must be loaded"
                         + " to monitor CacheAssure.";
-            // Same card bookkeeping as the failure path in driverLoaded. For example, with the
-            // data card and an old message present, the new message becomes index 1, the old one
-            // moves to index 2 and is removed, which leaves two cards.
-            cacheAssurePanel.add(newCacheAssureMessage(msg), NO_DRIVER_CARDNAME, 1);
-            ((CardLayout)cacheAssurePanel.getLayout()).show(cacheAssurePanel,
-                                                            NO_DRIVER_CARDNAME);
-
-            for (int i = 2; i < cacheAssurePanel.getComponentCount(); i++)
-                cacheAssurePanel.remove(i);
+            // Same message card as the failure path in driverLoaded; showing it also stops the
+            // listener from refreshing the fields with readings from the unloaded driver.
+            showCacheAssureMessage(msg);
         }
 
         nameField.setText(device.getName());
@@ -345,18 +363,40 @@
         memoryCard.setText(data.getNvCache().toString());
     }
 
-    private Component newCacheAssureMessage(String msg) {
+    /**
+     * Puts msg on the message card and shows it. The fields follow no sensor until the next
+     * successful driverLoaded.
+     */
+    private void showCacheAssureMessage(String msg) {
+        activeSensor = null;
+
         // Copying the data card's preferred size keeps the CacheAssure panel the same size
-        // whichever card is shown.
+        // whichever card is shown. It is taken again each time because the fields' text may have
+        // changed since the message card was built.
         Dimension d = cacheAssurePanel.getComponent(0).getPreferredSize();
-        JPanel panel = new JPanel(new BorderLayout());
-
-        panel.setPreferredSize(d);
-        panel.setBorder(new EmptyBorder(10, 20, 10, 20));
+        cacheAssureMessageCard.setPreferredSize(d);
         // Wrapping the text in html lets the label break a long message over several lines.
-        panel.add(new JLabel("<html>" + msg + "</html>", SwingConstants.CENTER),
-                BorderLayout.CENTER);
-
-        return panel;
+        cacheAssureMessageLabel.setText("<html>" + msg + "</html>");
+        cacheAssureMessageCard.revalidate();
+
+        showCacheAssureCard(NO_DRIVER_CARDNAME);
+    }
+
+    private void showCacheAssureCard(String name) {
+        ((CardLayout)cacheAssurePanel.getLayout()).show(cacheAssurePanel, name);
+    }
+
+    /**
+     * Builds the single message card. Its text and preferred size are filled in by
+     * showCacheAssureMessage.
+     */
+    private Component newCacheAssureMessage() {
+        cacheAssureMessageLabel = new JLabel("", SwingConstants.CENTER);
+        cacheAssureMessageCard = new JPanel(new BorderLayout());
+
+        cacheAssureMessageCard.setBorder(new EmptyBorder(10, 20, 10, 20));
+        cacheAssureMessageCard.add(cacheAssureMessageLabel, BorderLayout.CENTER);
+
+        return cacheAssureMessageCard;
     }
 }
